The shared base for the app's Robolectric tests starts activities and the background service but never ends them. Every MainActivity, PlayerActivity and BackgroundService a test brings up stays resumed or started after the test finishes. Their destroy paths, such as releasing the player, stopping handlers or unregistering anything, never run under test. Tests also have no way to leave a screen or stop the service part-way through.

The base should end everything a test started when the test finishes, newest first, as the system would. Tests should also be able to end one activity or the service themselves while the rest keeps running.

Today the base class has two ways of bringing up a component. `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only `.get()` and lets the controller go. `runStartedService` builds `BackgroundService` from the app's last `startService` intent, runs `create().startCommand(0, 1)` and hands the controller back to the caller. Nothing keeps hold of either controller for the whole test. So nothing ever drives an activity past resumed, and nothing calls `destroy` on the service. The only cleanup is `forgetTheLastRun`, which resets the static fields of `BackgroundService` and `PrefManager.ENTER_NUMBER` before the next test.

That leaves a real gap. The app's teardown code never runs in any test, whether that is the player screen's `onDestroy`, the service's `onDestroy` (which probably releases or clears the static `mediaPlayer`), or whatever the main screen does on stop. A crash or leak there would go unnoticed. A test also cannot model the most common thing a user does with an audio app, which is to leave the player screen and expect the music to keep going. There is no handle for ending one activity while the service stays up. The resetting of static fields in `@Before` hides some of the leftover state. It does not exercise the code that is supposed to clean it up.

My plan is for the base class to remember every component it starts, in start order, together with the way to end it. I keep this as a `LinkedHashMap` from the started component (the activity or service instance the test already holds) to a `Runnable` that ends it. For an activity the ending is `pause().stop().destroy()` on its controller. For the service it is `destroy()`. The map is keyed by the component so a test can end one component by passing the object it already has, without ever seeing a controller. Using `Runnable` values means I do not need a common controller type for activities and services. Each entry just closes over its own controller.

One alternative is to have the helpers return controllers and leave teardown to each test. Every test would then have to remember to clean up, and `launch`'s signature, which callers rely on to get the activity itself, would have to change. `runStartedService` already returns its controller, and I keep that. A test that drives the service directly still can, and the same service is still registered for teardown. Another option is to reset more static fields in `@Before`. That hides state rather than running the app's own cleanup, so it does not meet the need.

At the end of each test an `@After` method copies the remaining endings, clears the map, reverses the order and runs them. Then it idles the main looper so that posted work from `onDestroy` also runs. Reverse order matters. In the common flow of `playFromRowAndOpenPlayer(0)` the test starts `MainActivity`, then `BackgroundService`, then `PlayerActivity`. Today all three are left running when the test ends. With the new lines `PlayerActivity` is paused, stopped and destroyed first, then the service is destroyed, then `MainActivity`. That mirrors a user backing out of the player and the app being torn down after the audio stops. The map is cleared before any ending runs, so a failure in one ending cannot leave entries behind for anything else.

A new `close` method lets a test end a single activity or the service mid-test. It removes the component's entry, runs its ending and idles the main looper. If the component was not started through these helpers, or has already been closed, the lookup gives null. I fail with `assertNotNull` and a message naming the component, rather than silently doing nothing. Passing the wrong object is a mistake in the test. Because the entry is removed, a closed component is not ended a second time at teardown. That avoids destroying an activity twice, which Robolectric would probably reject.

`launch` still returns the same activity after the same `setup()` and looper idle, so the existing callers get what they got before. That includes the splash start in the app start test, which calls `launch` with a class resolved at run time. The generic `T` still flows through `ActivityController<T>`. `runStartedService` still returns a controller that has been created and had `startCommand(0, 1)` run on it. `openPlayer`, `playFromRowAndOpenPlayer` and `launchMain` all go through these two helpers, so everything they start is covered without changes of their own.

There are edge cases. An activity that calls `finish()` on itself, as a splash screen likely does after starting the main screen, is not destroyed by Robolectric on its own. It stays resumed and is still in the map, so the pause, stop, destroy chain still applies cleanly at teardown. A test that launches `PlayerActivity` straight from an intent without a running service still ends only the activity, since no service entry exists. Any exception thrown by the app's destroy code now fails the test that caused it. That is the point of the change rather than a loosening: a test that passed only because its teardown never ran was not checking what it seemed to.

The static fields are still reset in `forgetTheLastRun` before each test. I keep that, because a destroyed service may or may not clear them, and the next test must not depend on what the last one's teardown did. The class comment says what the base class does on the device's behalf, so I extend it to say that whatever a test started is stopped and destroyed when the test ends.

The change needs imports for `After`, `ActivityController`, the collection types and `assertNotNull`. All of these are in JUnit, Robolectric and the standard library, which the tests already use.

Tests built on this should pin down a few things. A test can play a row, open the player, close the player with `close(player)`, and see that `BackgroundService.isPlaying` is still true. Closing the service then leaves the main screen's controls in the stopped state. Calling `close` twice on the same activity fails with the new message, and the remaining tests keep passing with teardown now running after each one.

@@ -1,5 +1,6 @@
 package com.qualavel.tarixi_audio;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,25 +13,36 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the app on Robolectric as a device would: the media player knows each raw track as 12:05
- * long, and the host runs the service that the app starts.
+ * long, the host runs the service that the app starts, and every activity and service that a
+ * test started is stopped and destroyed, newest first, when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final int TRACK_MS = 725_000;
 
     final Application app = RuntimeEnvironment.getApplication();
+
+    /** Each activity or service the test has running, in start order, with the way to end it. */
+    private final Map<Object, Runnable> running = new LinkedHashMap<>();
 
     @Before
     public void forgetTheLastRun() {
@@ -42,14 +54,27 @@
         PrefManager.ENTER_NUMBER = 0;
     }
 
+    /** Ends what the test left running, newest first, as the system would. */
+    @After
+    public void endWhatIsStillRunning() {
+        List<Runnable> endings = new ArrayList<>(running.values());
+        running.clear();
+        Collections.reverse(endings);
+        for (Runnable ending : endings) {
+            ending.run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     <T extends Activity> T launch(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        running.put(controller.get(), () -> controller.pause().stop().destroy());
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller.get();
     }
 
     MainActivity launchMain() {
@@ -67,7 +92,21 @@
     /** The host's part: runs the service for the app's last startService call. */
     ServiceController<BackgroundService> runStartedService() {
         Intent started = shadowOf(app).getNextStartedService();
-        return Robolectric.buildService(BackgroundService.class, started).create().startCommand(0, 1);
+        ServiceController<BackgroundService> controller =
+                Robolectric.buildService(BackgroundService.class, started).create().startCommand(0, 1);
+        running.put(controller.get(), controller::destroy);
+        return controller;
+    }
+
+    /**
+     * Ends an activity or service that this test started, as when the user leaves a screen or the
+     * system stops the service, while the rest keeps running.
+     */
+    void close(Object component) {
+        Runnable ending = running.remove(component);
+        assertNotNull(component + " is not running", ending);
+        ending.run();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps song_name on the main screen and opens the player that it asks for. */
